A statement card shows the author's name and image, but tapping them does nothing. The card ignores card-level clicks, and its only click paths are the engagement bar and the expand toggle, so a feed or notification screen cannot open the author's profile from a statement. Callers need a way to be told when the author area of a statement card is tapped, and to learn which post the card shows at that moment, since cards are reused across rows. Screens that do not opt in must behave exactly as today.

The card binds five views in bindViews and fills them in setModel. The author box gets a name and an image loaded through ImageLoaderHelper, and nothing else. setCardClickListener has an empty body, and its comment says the engagement and expand listener setters are the card's only click paths. So a tap on the author name or picture falls through to nothing. That is a real gap for a social feed card, where the author is the most natural thing to tap.

Routing author taps through setCardClickListener is not the answer. That method is an override from the base contract. The adapter that shares its card creation with other post types calls it with null and with question-card listeners for other views. Its comment also documents that this card deliberately has no card-level callback. Reusing it for a narrower meaning would blur that contract. The card already exposes one setter per click path, setOnEngagementClicked and setPostExpandStateChangeListener, so the consistent shape is one more setter for the author area.

The listener needs to know which post was tapped. Cards are recycled: the feed adapter calls setStatementExpandData and setModel on whatever view holder it is given. A listener set once, or set per bind, must therefore report the post the card shows at tap time, not the one it showed when the listener was attached. I keep a private reference to the model last passed to setModel and hand that model to the listener. The model is the only per-post object this class knows about. It also carries the author name and image URL, so I do not need to invent an author id accessor on StatementCardViewModel.

The listener type is a small public interface nested in the card, with one method that takes a StatementCardViewModel. Nesting matches how PostEngagementView and PostExpandableContentView expose their listener types to the same callers. Callers write it as an anonymous class, as they already do for the expand listener.

I wire the actual View.OnClickListener once, in bindViews, right after the five views are found. It reads the stored listener and model when the tap happens, so setting the listener later, or rebinding the model, needs no re-registration. The click handler checks that both are non-null before calling out. That way a tap before any setModel, or after the listener is cleared, simply does nothing.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, which gives ripple or pressed feedback and swallows touches even when nobody is listening. Existing screens never opt in, so that would be a visible change for them. I add a small private helper that sets authorView clickable only when a listener is set and a model is bound. I call it at the end of bindViews, after registering the click listener, and at the end of setModel. The new setter calls it too. Passing null to the setter therefore clears the listener and turns the author box back into a plain, unclickable view. That mirrors how the shared adapter passes null to setOnEngagementClicked to clear a path.

The two new fields get no initializers. bindViews is probably invoked from the BaseCardView constructor, because callers call setModel right after constructing the card. Field initializers in this subclass would run after that and could reset state that bindViews has already used. Left uninitialized, they start as null and stay untouched. This matches how authorView and the other view fields are declared.

The comments have to follow. The header comment lists the ways events reach callers and notes that those setters need bindViews to have run. It gains a sentence on author taps: they report the model last passed to setModel, and the author box is clickable only while a listener is set. The setCardClickListener comment says the two setters below are the only click paths, which becomes false. I rewrite it to name the three setters without changing what the method does.

Take a concrete case. A feed binds post A, then the row scrolls away and the same card is rebound with post B. Today, tapping the author name in either state produces no callback, and the author box is not clickable at all. After the change, a caller that calls setOnAuthorClicked with a listener L gets L.onAuthorClicked with model A while A is shown, and with model B after setModel receives B. If the caller then passes null, the next tap produces nothing and authorView.isClickable() is false again.

A second case is the notification screen. It constructs one card, calls setStatementExpandData with a fresh SparseBooleanArray and position 0, then setModel, and never calls the new setter. Under the new lines, bindViews registers the handler and immediately sets the author box unclickable. setModel stores the model and re-evaluates clickability, which stays false because no listener is set. The screen looks and behaves as it does today. All existing calls, including setOnEngagementClicked(null) and setCardClickListener(null), compile and act as before.

One thing still has to be checked: whether PostAuthorView sets a click listener on itself. If it does, registering ours on the same view would replace it. It probably does not, since this card never configured any author interaction. Taps on the author image should reach the author box as long as the image view inside it is not itself clickable, which is the platform default for an ImageView.

A test should pin down several things. The author box is not clickable after construction and after setModel without a listener. Setting a listener makes it clickable once a model is bound, and performClick then delivers exactly the bound model. After a second setModel, the second model is delivered. Setting null makes it unclickable and delivers nothing. A listener set before any setModel sees no callback on performClick. Bookmark visibility, engagement visibility and expand state handling must stay as they are.

@@ -5,6 +5,9 @@
  * the content view reads and records its expanded flag under that position. Card-level clicks are
  * ignored. Expand changes and engagement taps reach callers through
  * setPostExpandStateChangeListener and setOnEngagementClicked, which need bindViews to have run.
+ * Taps on the author name or image reach callers through setOnAuthorClicked, which also needs
+ * bindViews and reports the model last passed to setModel; the author box is only clickable while
+ * such a listener is set and a model is bound.
  */
 package com.teldadex.components.stream.stream_cards.statement;
 
@@ -42,6 +45,21 @@
     public int expandPosition;
 
     /**
+     * Receives taps on the author name or image of a statement card.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClicked(StatementCardViewModel model);
+    }
+
+    /**
+     * The model last passed to setModel, null until then. Author taps report this model so a
+     * reused card reports the post it currently shows. No initializers here, as bindViews may run
+     * before this class's field initializers would.
+     */
+    private StatementCardViewModel boundModel;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
      * Sets the icon in both cases so a reused card does not keep the previous post's icon.
      */
     private void setBookmarkIconIfNeeded(StatementCardViewModel model){
@@ -51,6 +69,14 @@
             bookmarkIcon.setVisibility(GONE);
     }
 
+    /**
+     * The author box only takes taps when there is someone to tell and a post to report, so screens
+     * that set no author listener keep a plain, unclickable author box.
+     */
+    private void updateAuthorClickable(){
+        authorView.setClickable(authorClickListener != null && boundModel != null);
+    }
+
     @Override
     public void bindViews(View v) {
         authorView = v.findViewById(R.id.author_box);
@@ -58,6 +84,18 @@
         engagementView = v.findViewById(R.id.postEngagementView);
         createdOnView = v.findViewById(R.id.created_on);
         bookmarkIcon = v.findViewById(R.id.bookMarkImageView);
+
+        // Registered once; the listener and model are read at tap time so rebinding needs no rewiring.
+        authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorClickListener != null && boundModel != null) {
+                    authorClickListener.onAuthorClicked(boundModel);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so reset it until a listener is set.
+        updateAuthorClickable();
     }
 
 
@@ -66,6 +104,7 @@
     }
 
     public void setModel(StatementCardViewModel model){
+        boundModel = model;
         authorView.setAuthorName(model.getAuthorName());
         createdOnView.setText(CountFormatter.format(createdOnView.getContext(),(model.getCreatedOn())));
         ImageLoaderHelper.loadImage(getContext(),model.getAuthorImageUrl(),authorView.getAuthorImage());
@@ -82,6 +121,8 @@
         }
 
         setBookmarkIconIfNeeded(model);
+
+        updateAuthorClickable();
     }
 
     public int getComponentLayout(){
@@ -89,8 +130,8 @@
     }
 
     /**
-     * The listener is ignored, so this card has no card-level click callback; the two listener
-     * setters below are its only click paths.
+     * The listener is ignored, so this card has no card-level click callback; the expand,
+     * engagement and author listener setters below are its only click paths.
      */
     @Override
     public void setCardClickListener(BaseCardContract.BaseClickHandler listener) {
@@ -113,4 +154,13 @@
     public void setOnEngagementClicked(PostEngagementView.PostEngagementListener listener){
         engagementView.setPostEngagementListener(listener);
     }
+
+    /**
+     * Taps on the author box report the model last passed to setModel. Passing null clears the
+     * listener and makes the author box unclickable again.
+     */
+    public void setOnAuthorClicked(OnAuthorClickListener listener){
+        authorClickListener = listener;
+        updateAuthorClickable();
+    }
 }
